A screen that starts a payment learns very little from a failed or cancelled one: it gets a bare result code, with no data at all. Gateway values gathered on the way never reach it, even after a success. Let the launcher opt in with a boolean extra, RETURN_PAYMENT_DETAILS. Every result should then return the launch extras plus PAYMENT_STATUS and whichever of PAYMENT_MESSAGE, ORDER_INFO, PG_TXN_ID and PG_PAYMENT_ID the gateway supplied. Cancelled results should also carry CANCELLED_WITH_BACK, telling whether the back key was pressed. Launchers that do not ask must get exactly today's results.

The activity has two ways to end. finishWithPayment takes the launch intent, puts AMOUNT_PAID and FORM_ANSWER_KEY on it and hands it back. finishWithResult calls setResult with the code alone and finishes. So a launcher that gets 12 or 13 receives no intent, and has to remember for itself which form answer the payment belonged to. That is workable for a single launcher with one payment open, but it is awkward for anything that wants to tell the user what happened.

The information exists, though. As the WebView moves through the gateway pages, the client copies mihpayid, paymentId, vpc_OrderInfo and vpc_Message into paymentEntry. That object is posted to the server and is then gone as far as the launcher is concerned. Even the success path returns only the amount and the key, so a receipt screen cannot show an order reference or a transaction id without asking for it somewhere else.

I want this to be an option and not a new default. ActivityShowAnswer starts PaymentActivity with an explicit Intent, and its result handling probably looks mainly at the result code. Still, an intent that suddenly arrives with 12 or 13 where there was none is a visible difference, and I would have to check every launcher before calling it harmless. A boolean launch extra that defaults to false avoids the question: whoever does not set it sees the same codes and the same data as now.

The flag is read in loadExtras, and its position there matters. Extras are read in order, and a JSON parse failure leaves every later field at its earlier value. If I read the flag last, a malformed modelForm would silently switch the details off. Reading it straight after the bundle is fetched means it survives such a failure. A missing bundle behaves as before, since the next use of bundle already dereferences it.

For the values themselves I considered asking paymentEntry for them at the end. The activity has no need of readers for those properties today, and the entry also starts out from the launcher's own JSON, so a value found there is not necessarily something the gateway sent in this session. A separate Bundle, gatewayDetails, filled at the moment each query parameter is read, contains only what came from the gateway. It also merges into an intent with a single putExtras call.

Another route would be to serialise the whole entry back to JSON and return that. The mapper is at hand, but the launch intent already has a paymentEntry extra, so I would either overwrite it or invent a second, confusingly similar one. It would also force each launcher to parse an object to obtain one string. Flat string extras fit the way AMOUNT_PAID and FORM_ANSWER_KEY are already returned.

A query parameter may be absent, in which case getQueryParameter gives null. paymentEntry keeps receiving that null exactly as it does now, since that is what gets posted. The details bundle skips it, so a launcher can treat a missing extra as "the gateway did not say" and does not have to distinguish a key holding null from no key. It also means a later page lacking a value does not erase one already captured.

On the unsuccessful path I reuse the launch intent, for the same reason the success path does: the launcher gets its own extras back. FORM_ANSWER_KEY does not need to be put again there, because whatever the launcher passed under that name is still on the intent. AMOUNT_PAID is deliberately left out for 12 and 13. Nothing should suggest that money was paid when the outcome is a failure or a cancellation.

PAYMENT_STATUS comes from paymentEntry.getStatus() when the result is built, so it always agrees with the status the entry has at that moment. CANCELLED_WITH_BACK is attached only when that status is CANCELLED. Both the back key and the gateway's own cancel flag lead to that one status, and a launcher may well want to offer another try in one case and stay quiet in the other. Its meaning is literal: it says whether back was pressed while the payment was open. If someone presses back while a gateway cancellation is still being posted, it is true.

Take a payment where the bank's response page arrives with vpc_OrderInfo=ORD7, vpc_Amount=12550 and vpc_Message=Approved, and the user then presses back. Under the present lines the entry's amount becomes 125.5, the status becomes CANCELLED, and the launcher gets 13 with no data. With the option set, the same sequence gives 13 with the launch extras, PAYMENT_STATUS CANCELLED, CANCELLED_WITH_BACK true, ORDER_INFO ORD7 and PAYMENT_MESSAGE Approved. The message is simply what the gateway said earlier; the status is the field to decide on.

Now take a final response carrying mihpayid=403 with no bank response page before it. Today paymentSucceeded is false, so the outcome is a failure and the launcher receives a bare 12. With the option it receives 12 with PAYMENT_STATUS FAILED and PG_TXN_ID 403. There is no PAYMENT_MESSAGE or ORDER_INFO here, and there cannot be: the page that supplies them also sets paymentSucceeded, which turns the outcome into SUCCESS. I say so in the comments on those two keys, so that nobody waits for a failure text that never comes.

The gateway handling itself stays as it is. The same URL checks decide the same statuses, the amount is still divided by 100 and stored between the order info and the message, and the entry gets the same values in the same order. Recording happens whether or not the option is set, because it costs next to nothing and keeps the client free of conditions. Only the two finishing methods look at the flag.

The keys become public constants on the activity, so a launcher can refer to them without retyping strings. Their comments have to state when each one is present, because that is the actual contract here. The class comment at the top should mention the option as well, since it currently describes the results as 11 plus the amount, or 12 or 13, and a reader would otherwise assume that is all there is.

A test should first pin the unchanged side: without the extra, a cancelled and a failed payment return null data, and a successful one has AMOUNT_PAID and FORM_ANSWER_KEY but no PAYMENT_STATUS. With the extra, it should check the two sequences above, a success that carries all four gateway values next to the amount, and a gateway cancellation where CANCELLED_WITH_BACK is present and false. One more case is worth having: a response page without vpc_Message should leave PAYMENT_MESSAGE off the intent entirely.

@@ -5,7 +5,9 @@
  * copies their query values into the shared paymentEntry. A mihpayid response address, a cancel
  * flag or the back key sets the status and calls submitPayment, which posts the entry and finishes
  * with 11 plus the amount, or with 12 or 13. The final status is SUCCESS only if an earlier
- * _axis_response.php page set paymentSucceeded.
+ * _axis_response.php page set paymentSucceeded. A launcher that passes the boolean extra
+ * RETURN_PAYMENT_DETAILS also gets the status and the values reported by the gateway back, with
+ * every one of the three results.
  */
 package com.callevik.android;
 
@@ -34,10 +36,50 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    /**
+     * Optional boolean launch extra. When it is true, the results 11 (paid), 12 (failed) and
+     * 13 (cancelled) all return the launch intent with the details named by the keys below. When
+     * it is false or absent, 12 and 13 return no data and 11 returns none of these details.
+     */
+    public static final String EXTRA_RETURN_DETAILS = "RETURN_PAYMENT_DETAILS";
+    /**
+     * Result extra: the status the payment ended with, such as SUCCESS, FAILED or CANCELLED.
+     */
+    public static final String EXTRA_STATUS = "PAYMENT_STATUS";
+    /**
+     * Result extra: the message from the bank's response page. That page also marks the payment as
+     * successful, so a FAILED result never has it.
+     */
+    public static final String EXTRA_MESSAGE = "PAYMENT_MESSAGE";
+    /**
+     * Result extra: the order reference from the bank's response page. Like the message, it is
+     * never part of a FAILED result.
+     */
+    public static final String EXTRA_ORDER_INFO = "ORDER_INFO";
+    /**
+     * Result extra: the transaction id from the final response address.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "PG_TXN_ID";
+    /**
+     * Result extra: the payment id from the card page address.
+     */
+    public static final String EXTRA_PAYMENT_ID = "PG_PAYMENT_ID";
+    /**
+     * Result extra, only present when the status is CANCELLED: true if the back key was pressed
+     * while the payment was open, false if only the gateway reported the cancellation.
+     */
+    public static final String EXTRA_CANCELLED_WITH_BACK = "CANCELLED_WITH_BACK";
+
     String merchantId;
     private ModelForm modelForm;
     private String formAnswerKey;
     private boolean paymentSucceeded;
+    private boolean returnDetails;
+    private boolean cancelledWithBack;
+    /**
+     * Holds only what the gateway sent during this payment, keyed by the result extras above.
+     */
+    private final Bundle gatewayDetails = new Bundle();
     /**
      * Starts as an empty entry so the WebView client and the back key have an object to write into
      * before loadExtras replaces it.
@@ -49,6 +91,8 @@
         // every field after the failing read keeps its earlier value.
         try {
             Bundle bundle = getIntent().getExtras();
+            // Read ahead of the JSON extras, so a parse failure does not switch the details off.
+            returnDetails = bundle.getBoolean(EXTRA_RETURN_DETAILS, false);
             ObjectMapper objectMapper = ApplicationFile.getInstance().getObjectMapper();
             modelForm = objectMapper.readValue(bundle.getString("modelForm"), ModelForm.class);
             merchantId = bundle.getString("bundlePaymentPortalMerchantId");
@@ -63,7 +107,15 @@
     }
 
     private void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        if (returnDetails) {
+            // The launch intent still holds the form answer key the caller passed in. No paid
+            // amount is added, because nothing was paid.
+            Intent intent = getIntent();
+            addPaymentDetails(intent);
+            setResult(resultCode, intent);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
@@ -73,8 +125,34 @@
         Intent intent = getIntent();
         intent.putExtra("AMOUNT_PAID", amount);
         intent.putExtra("FORM_ANSWER_KEY", formAnswerKey);
+        if (returnDetails) {
+            addPaymentDetails(intent);
+        }
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Puts the final status and everything the gateway reported onto the result intent.
+     */
+    private void addPaymentDetails(Intent intent) {
+        String status = paymentEntry.getStatus();
+        intent.putExtras(gatewayDetails);
+        intent.putExtra(EXTRA_STATUS, status);
+        // The back key and the gateway's cancel flag share one status, so this tells them apart.
+        if ("CANCELLED".equals(status)) {
+            intent.putExtra(EXTRA_CANCELLED_WITH_BACK, cancelledWithBack);
+        }
+    }
+
+    /**
+     * Remembers a gateway value for the result. A value missing from the address is skipped, so
+     * the caller finds no extra for it and an earlier value is not erased.
+     */
+    private void recordDetail(String key, String value) {
+        if (value != null) {
+            gatewayDetails.putString(key, value);
+        }
     }
 
 
@@ -139,6 +217,7 @@
         // Back does not close the screen directly: it records a cancellation and returns true, and
         // the activity finishes with result 13 only after the server answers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelledWithBack = true;
             paymentEntry.setStatus("CANCELLED");
             submitPayment();
             return true;
@@ -163,7 +242,9 @@
             // The mihpayid address marks the final response page; its status depends on whether an
             // Axis response page was seen before it.
             if (url.contains("response?mihpayid")) {
-                paymentEntry.setPg_txn_id(uri.getQueryParameter("mihpayid"));
+                String transactionId = uri.getQueryParameter("mihpayid");
+                paymentEntry.setPg_txn_id(transactionId);
+                recordDetail(EXTRA_TRANSACTION_ID, transactionId);
                 if (paymentSucceeded) {
                     paymentEntry.setStatus("SUCCESS");
                 } else {
@@ -171,12 +252,18 @@
                 }
                 submitPayment();
             } else if (url.contains("https://migs.mastercard.com.au/ssl?paymentId")) {
-                paymentEntry.setPgPaymentId(uri.getQueryParameter("paymentId"));
+                String paymentId = uri.getQueryParameter("paymentId");
+                paymentEntry.setPgPaymentId(paymentId);
+                recordDetail(EXTRA_PAYMENT_ID, paymentId);
             } else if (url.contains("_axis_response.php?")) {
-                paymentEntry.setOrderInfo(uri.getQueryParameter("vpc_OrderInfo"));
+                String orderInfo = uri.getQueryParameter("vpc_OrderInfo");
+                paymentEntry.setOrderInfo(orderInfo);
+                recordDetail(EXTRA_ORDER_INFO, orderInfo);
                 // vpc_Amount is in hundredths, so a value of 12550 is stored as 125.5.
                 paymentEntry.setAmount(Double.parseDouble(uri.getQueryParameter("vpc_Amount")) / 100);
-                paymentEntry.setMessage(uri.getQueryParameter("vpc_Message"));
+                String message = uri.getQueryParameter("vpc_Message");
+                paymentEntry.setMessage(message);
+                recordDetail(EXTRA_MESSAGE, message);
                 paymentSucceeded = true; // the later response URL then marks the payment as successful
             } else if (url.contains("&cancelled=1")) {
                 paymentEntry.setStatus("CANCELLED");
